The points tests check that a daily sign-in raises the count by 5 and cannot be repeated. Nothing checks that the sign-in is written to the points record. A sign-in that updates the count but never appears in the record would still pass.

Add a case that signs in and then confirms the record lists the +5 entry first.

signInDaily taps tv_signin, waits for "已签到", and compares tv_face_count before and after. It also checks the reward popup and the refused second tap. It never opens the record, and pointsRecord only looks at the registration reward at the end of the list. So the record side of a sign-in is not tested. A screen that bumps the shown count locally but never stores a record entry would pass every current check.

I don't want to stretch signInDaily, which already covers a lot. Instead I'll write a separate test that signs in, dismisses the reward popup through its iv_know button, opens the record, and reads row 0. The same steps also appear in pointsRecord, and all but the sbtn_record tap appear in the record part of redeemInThePointsMall: tap sbtn_record, follow IntegralRecordActivity, take its recyclerView and wait until it has rows. So I'll put them in a small static helper beside points() and number(), which the new test uses. I'll leave the existing tests as they are, so none of their checks move.

The row order matters. redeemInThePointsMall expects the newest entry, the mask purchase, in row 0. pointsRecord finds the oldest entry, 注册奖励 with "+100", in the last row. So the list is probably newest first, and right after a sign-in row 0 should show "+5". I check only the shown count and not the row title, because this file pins no text for a sign-in entry. I also check that the points screen, which the record was opened from, still reads before + 5. With a starting balance of 100, today's lines never look at the record. The new case needs row 0 to read "+5" and the count to read 105.

The popup is dismissed before opening the record so that a showing PopupWindow cannot stand in front of the sbtn_record tap. This follows what signInDaily does before its second tap. The helper waits on size(rows) > 0, the same condition pointsRecord uses, so an empty record still times out rather than reading a missing row.

@@ -57,6 +57,14 @@
         // NumberFormatException.
         String digits = text(activity, id).replaceAll("\\D", "");
         return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
+    /** Opens the points record from the points screen and waits until it shows rows. */
+    static RecyclerView recordRows(YMyFaceCountActivity points) throws Exception {
+        click(points, R.id.sbtn_record);
+        final RecyclerView rows = list(follow(IntegralRecordActivity.class), R.id.recyclerView);
+        waitUntil(() -> size(rows) > 0);
+        return rows;
     }
 
     @Test
@@ -79,6 +87,19 @@
         YMyFaceCountActivity again = points();
         assertEquals("已签到", text(again, R.id.tv_signin));
         assertEquals(before + 5, number(again, R.id.tv_face_count));
+    }
+
+    @Test
+    public void signInShowsInTheRecord() throws Exception {
+        final YMyFaceCountActivity points = points();
+        final int before = number(points, R.id.tv_face_count);
+        click(points, R.id.tv_signin);
+        waitUntil(() -> text(points, R.id.tv_signin).equals("已签到"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_know).performClick();
+        // The newest entry comes first, as the 兑换 row does after a buy, so row 0 is the sign-in's +5.
+        RecyclerView rows = recordRows(points);
+        assertEquals("+5", rowText(rows, 0, R.id.tv_count));
+        assertEquals(before + 5, number(points, R.id.tv_face_count));
     }
 
     @Test
